OfferInsurance describes itself as an immutable, storable value, but its coverages do not live up to that. The list is whichever one the caller supplied, so changing that list later changes the value and its hash. If the list type is not serializable, storing the value as an Intent extra fails. Coverages should be fixed at creation, read-only to everyone (attempts to modify them throw UnsupportedOperationException), and storable whatever list was supplied. Values read back from storage must give the same guarantees. Copies already stored must stay readable, and existing callers must still compile.

The header calls this class a serializable immutable value, and the comment on the coverages field quietly takes both words back. It says that serializing succeeds only if the list passed in is itself serializable, and that the list is stored by reference without a copy. The constructor confirms it: it ends with a plain assignment of the coverages parameter to the field. The four strings cannot change, so the list is the only part of the value that breaks the promise.

There are two consequences. The first is aliasing: whoever still holds the source list can change the offer after it exists. Since equality and hashing use all five fields, such a change also moves the hash, and an offer kept in a hash-based collection can no longer be found there. The mapper in MovementMappers passes offerInsurance.getCoverages() straight in, so the value most likely shares its list with the object it was mapped from. The getter hands out the same reference too, so the leak runs in both directions.

The second is storage. The field type is List, which says nothing about serializability, so the failure appears only when the value is written, far from the code that chose the list. Take an ArrayList holding "Theft", "Fire" and "Travel", and build an offer from its subList(0, 2). Today construction succeeds, and writing the offer throws NotSerializableException, because the sublist view is not serializable. With a copy taken at construction, the field holds its own list of "Theft" and "Fire", which is written and read back normally.

For the aliasing case, take an ArrayList holding only "Theft", build an offer, then add "Fire" to that ArrayList. At present getCoverages() returns both strings and the offer's hash has changed along the way. Once the constructor takes its own copy, getCoverages() still returns just "Theft" and the hash stays where it was. Calling add on the returned list succeeds today and alters the offer; afterwards it throws UnsupportedOperationException and the offer is untouched.

The natural place for the fix is the constructor, not the getter. The field is public and final, so a getter that returned a copy would leave direct reads of the field exposed, and it would do nothing for serialization, which works on the field. I copy into an ArrayList and wrap that with Collections.unmodifiableList. Both classes are serializable, and the wrapper delegates equals, hashCode and toString to the list underneath, so comparison and printed text stay what they are for an ordinary list with the same strings. I avoid the newer immutable list factories because they reject null elements, and a list containing a null is accepted today. ArrayList keeps it, and I have no reason to start refusing it here.

The constructor alone does not cover everything, because deserialization of a Serializable class does not run that class's constructor. A copy stored before this change may contain a plain ArrayList, and reading it would put that mutable list straight into the field. A readResolve method that builds a fresh instance from the restored fields closes the gap: every object that leaves the stream has been through the same constructor as any other. I prefer this to a custom readObject, which would have to assign a final field after construction and would need reflection to do it.

The awkward constraint is the serialized identity. No serialVersionUID is declared, so Java derives one, and that derivation looks at more than fields: non-private constructors and methods count as well. A convenient new public method would therefore make older stored copies unreadable. Private methods are left out of the calculation, so I keep both the copying helper and readResolve private, and leave the fields, the constructor signature and the interface list alone. The class comment mentions only fields at the moment, so I extend it to say this, since the next person to add a method needs to know.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number matches the one currently derived, and I do not want to guess it. Leaving it derived and keeping the shape steady is the safer choice. The one thing that differs in the stream is the concrete list class, which is a platform class and fits the declared List type.

One side effect of restoring through the constructor is that a stored copy with a null field would now be refused on reading instead of producing a half-valid object. The constructor rejects null, so no offer built through it can have written such a copy. The remark in hashCode about unreachable null branches speaks only of instances built through the constructor, and it can now include restored ones. I leave the hash calculation itself as it is.

What remains to be checked is whether anything modifies the list it gets from getCoverages(). That is probably not the case for a value meant for display, but such code would now fail loudly. The copy itself is a single pass over what is likely a short list, and restoring makes one more, which I accept for the simpler rule.

Tests should pin the guarantees rather than the mechanism. Build from a sublist, write and read the offer, and expect an equal value. Change the source list after construction and expect the same coverages and hash. Call add on the returned list both before and after a round trip and expect UnsupportedOperationException each time. An empty list and one containing a null element deserve a round trip as well. A stored sample produced by the class as it stands today, read back afterwards, would guard the derived identifier.

@@ -1,18 +1,24 @@
 /*
  * Serializable immutable value with a title, a description, a footer, a link string and a list of
- * coverage strings, all required. Being Serializable lets it be stored as an Intent extra or
- * Bundle value. Equality and hashing use all five fields.
+ * coverage strings, all required. The coverages are copied on the way in, so neither the caller's
+ * list nor the list handed out can alter a value once it exists. Being Serializable lets it be
+ * stored as an Intent extra or Bundle value, whatever kind of list it was built from. Equality
+ * and hashing use all five fields.
  */
 package app.card.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields stops older serialized copies from being read back.
+ * fields stops older serialized copies from being read back. Adding, removing or changing a
+ * constructor or method that is not private has the same effect. Private methods do not count,
+ * which is why the methods that only support copying and restoring are private.
  */
 public final class OfferInsurance implements Serializable {
 
@@ -29,11 +35,19 @@
     public final String urlMoreInfo;
 
     /**
-     * Serializing succeeds only if the list passed in is itself serializable, such as an
-     * ArrayList; the field type does not enforce that. It is stored by reference without a copy.
+     * A read-only copy of the list passed in, in the same order. The copy is always serializable,
+     * even if the list it was taken from is not, and it never changes after construction.
      */
     public final List<String> coverages;
 
+    /**
+     * Takes a copy of the coverages, so the caller stays free to change or reuse its own list
+     * afterwards. The list may be of any kind, including a view of another list, and may be
+     * empty.
+     *
+     * @param urlMoreInfo link text, stored as given
+     * @param coverages   coverage strings in the order in which they are to be kept
+     */
     public OfferInsurance(String title, String description, String footer, String urlMoreInfo, List<String> coverages) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -44,9 +58,23 @@
         this.description = description;
         this.footer = footer;
         this.urlMoreInfo = urlMoreInfo;
-        this.coverages = coverages;
+        this.coverages = snapshotOf(coverages);
     }
 
+    /**
+     * Copies the strings into an ArrayList and wraps it so that it can only be read. Both list
+     * classes are serializable, and the wrapper passes equals, hashCode and toString on to the
+     * ArrayList, so the result compares and prints like any ordinary list of the same strings.
+     * Null elements are kept as they are.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the read-only list held by this value. Methods that would change it throw
+     * UnsupportedOperationException; copy it first if a changed list is needed.
+     */
     public final List<String> getCoverages() {
         return this.coverages;
     }
@@ -70,8 +98,8 @@
     public int hashCode() {
         String title = this.title;
         // Hashes title, description, footer, urlMoreInfo and coverages in that order. The null
-        // branches are not reached for instances built through this constructor, because it
-        // rejects null.
+        // branches are not reached, because the constructor rejects null and instances read back
+        // from a stream go through it as well.
         int hash1 = (title != null ? title.hashCode() : 0) * 31;
         String description = this.description;
         int hash2 = (hash1 + (description != null ? description.hashCode() : 0)) * 31;
@@ -97,4 +125,14 @@
         }
         return true;
     }
+
+    /**
+     * Called by Java serialization once the fields have been read. Deserializing does not run the
+     * constructor, so the restored object may hold a list that can still be changed, as copies
+     * stored with a plain ArrayList do. Building the result through the constructor gives a
+     * restored value the same guarantees as a new one.
+     */
+    private Object readResolve() {
+        return new OfferInsurance(this.title, this.description, this.footer, this.urlMoreInfo, this.coverages);
+    }
 }
